The reduced-price key screen builds its two option check boxes with the same steps written out twice, including the click handling that stores the value and marks the key set as changed. A later correction to one box can easily miss the other. The color spinner code also keeps a second reference to the same spinner and asks for its position twice to store one number. Please remove this repetition so each rule is stated once. Labels, starting values, layout, stored settings and the moment the change flag is raised must all stay exactly as they are.

CreateKeyPGM does the same job twice. For the in-advance option and again for the print-price-change option it creates an ExtCheckBox, sets the checked state from KeyPGM, sets the text, colors it black, adds it to the row with WRAP_CONTENT in both directions, and attaches a click listener. Only three things differ between the two: the label, the starting value, and the KeyPGM setter that receives the new state.

The part that worries me most is the listener. Each copy has to do two things, write the state into KeyPGM and set FuncKeySet.IsChanged to true. If a later change touches one copy and forgets the flag in the other, the option still toggles on screen and in KeyPGM, but the key set is no longer marked as changed. Nothing in the compiler would catch that, so I want the pair of steps to exist in one place.

The two copies have also drifted in small ways. The first box is declared at the top of the method as CheckBox1 and assigned later, while the second is declared where it is created. That makes the blocks look more different than they are, and a reader has to compare them line by line to be sure that the behavior matches.

I therefore move the common steps into a private method, AddOptionCheckBox, which takes the row, the label, the starting state and the action to run with the new state. The calls in CreateKeyPGM then contain just what is specific to each option. The order inside the helper follows the present one: checked state, text, color, adding to the row, then the listener.

The action needs a type. java.util.function.Consumer would fit in shape, but on Android it is only present from API level 24, and the lowest level this program supports still has to be checked. A tiny private interface, CheckedSetter, with one boolean method avoids the question and avoids boxing as well. The present listeners already read CheckBox1 and CheckBox2 without either being declared final, which needs Java 8 language rules, so passing lambdas should be acceptable to the build.

One alternative is a single listener shared by both boxes that decides by view which setter to call. That would remove one anonymous class but bring in a branch and require the boxes to be kept as fields or given ids. Passing the setter is more direct, because the link between a label and the value it controls sits in one call.

I leave the row creation outside the helper. The first row is a heading with text and Color.BLACK, the second is AddNextLine(null) with no color. Folding both into the helper would mean choosing between two AddNextLine calls inside it, which brings back a special case just to save one line per option. The existing comment about the heading row stays true and stays with the code it describes.

For a concrete case, suppose the key is loaded with in-advance off and the user taps the first box. Today the listener calls KeyPGM.SetInAdvanced(true) and then sets IsChanged to true. With the helper, OptionBox.isChecked() gives true, the lambda passes it to KeyPGM.SetInAdvanced, and the flag is set right after. A second tap passes false through the same route. The second box behaves alike with SetPrintPriceChange, and neither tap reaches the other option's setter.

The spinner code has a smaller version of the same problem. TextColorSpinner is already final, so the listener can read it directly, yet fTextColorSpinner is created as a second name for the same object with a comment explaining that it exists. Dropping it loses nothing, and the listener no longer makes a reader wonder whether two spinners are involved.

Inside onItemSelected the position is compared with 0, then fetched again to be stored, with a separate branch that stores 0. That is a lower bound of 0, so Math.max of the position and 0 says the same thing in one expression. At position 4 the present code takes the first branch and stores 4, and the new line stores 4. At position 0 the else branch stores 0, and so does the maximum. At -1, meaning no selection, both give 0.

I considered using the pos argument of the callback, which would be shorter still. However, the present code asks the spinner itself, and the handling of -1 makes sense for that query. Staying with getSelectedItemPosition() means I do not have to argue that the two values always agree. The write still happens on every call of this callback, including the first one, as the comment just below it describes, so that comment remains correct.

Nothing changes for the rest of the program. FuncKeySet registers this class under FuncCode.FC_REDPRICE by its class object, and the class name, its superclass and the KeyPGM field all stay as they are. The new interface and method are private. The header comment already describes when IsChanged is raised; I extend it to say where that happens for the check boxes, since the answer is now a single method.

A test should pin down the pairing of each box with its setter, because a swapped lambda is the one mistake this shape makes possible. Clicking the first box should alter only IsInAdvanced(), clicking the second only IsPrintPriceChange(), and each click should leave FuncKeySet.IsChanged true after it was cleared. Building the boxes alone should not raise the flag. For the color, positions 4 and 0 are worth checking through the value GetWinColor() returns, and -1 as well if the test can bring the spinner into that state.

@@ -3,7 +3,8 @@
  * and a color spinner for its window color. All three controls are backed by one RedPriceKeyPGM
  * decoded from ClassFunkPGM. Every check-box click and every spinner selection writes directly
  * into that object, and GetFuncPGM returns its current data. FuncKeySet.IsChanged is raised on
- * each check-box click, but not on the spinner's first selection callback.
+ * each check-box click, in AddOptionCheckBox for both boxes, but not on the spinner's first
+ * selection callback.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -30,6 +31,11 @@
 public class RedPriceActivity extends KeyPGMActivity {
     RedPriceKeyPGM KeyPGM = new RedPriceKeyPGM();
 
+    // Receives the new state of an option check box after a click.
+    private interface CheckedSetter {
+        void Set(boolean Checked);
+    }
+
     @Override
     public void StartPGMSetting() {
         if (ClassContext == null) {
@@ -49,37 +55,18 @@
     }
 
     private void CreateKeyPGM() {
-        LinearLayout GuideLayout;
-        CheckBox CheckBox1;
         // The heading row is given an explicit black color; the second row passes no color at all.
-        GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM), Color.BLACK);
-        CheckBox1 = new ExtCheckBox(ClassContext);
-        CheckBox1.setChecked(KeyPGM.IsInAdvanced());
+        LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM), Color.BLACK);
+        // Toggle price reduction in advance
         // The label joins the in-advance text and its second part with a space.
-        CheckBox1.setText(SysMsg.GetPGMText(SysMsg.PGM_REDP_INADVANCE) + " " + SysMsg.GetPGMText(SysMsg.PGM_INADVANCE_SEC));
-        CheckBox1.setTextColor(Color.BLACK);
-        GuideLayout.addView(CheckBox1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox1.setOnClickListener(new View.OnClickListener() { // Toggle price reduction in advance
-            @Override
-            public void onClick(View vw) {
-                KeyPGM.SetInAdvanced(CheckBox1.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
-        });
+        AddOptionCheckBox(GuideLayout,
+                SysMsg.GetPGMText(SysMsg.PGM_REDP_INADVANCE) + " " + SysMsg.GetPGMText(SysMsg.PGM_INADVANCE_SEC),
+                KeyPGM.IsInAdvanced(), Checked -> KeyPGM.SetInAdvanced(Checked));
 
         GuideLayout = AddNextLine(null);
-        CheckBox CheckBox2 = new ExtCheckBox(ClassContext);
-        CheckBox2.setChecked(KeyPGM.IsPrintPriceChange());
-        CheckBox2.setText(SysMsg.GetPGMText(SysMsg.PGM_PRINT_PRICECHANGE));
-        CheckBox2.setTextColor(Color.BLACK);
-        GuideLayout.addView(CheckBox2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox2.setOnClickListener(new View.OnClickListener() { // Toggle printing of price changes
-            @Override
-            public void onClick(View vw) {
-                KeyPGM.SetPrintPriceChange(CheckBox2.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
-        });
+        // Toggle printing of price changes
+        AddOptionCheckBox(GuideLayout, SysMsg.GetPGMText(SysMsg.PGM_PRINT_PRICECHANGE),
+                KeyPGM.IsPrintPriceChange(), Checked -> KeyPGM.SetPrintPriceChange(Checked));
     }
 
     private void CreateWinColor() {
@@ -89,8 +76,6 @@
         // fills the row's height, has room.
         GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_TEXT_COLOR), Color.BLACK, ScreenPos.COLORHEIGTHSIZE);
         final Spinner TextColorSpinner = new Spinner(ClassContext);
-        // A second final reference to the same spinner, read inside the listener.
-        final Spinner fTextColorSpinner = TextColorSpinner;
         GuideLayout.addView(TextColorSpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
         List<String> Layout = new ArrayList<String>();
         TextColorSpinner.setAdapter(new ColorAdapter(ClassContext, R.layout.color_spinner, Layout));
@@ -103,12 +88,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Positions above 0 are stored as they are; anything else, such as -1 for no
-                // selection, stores 0. For example, position 4 stores 4, and position 0 stores 0
-                // either way.
-                if (fTextColorSpinner.getSelectedItemPosition() > 0)
-                    KeyPGM.SetWinColor(fTextColorSpinner.getSelectedItemPosition());
-                else KeyPGM.SetWinColor(0);
+                // Positions are stored as they are, except that a negative one, such as -1 for no
+                // selection, stores 0.
+                KeyPGM.SetWinColor(Math.max(TextColorSpinner.getSelectedItemPosition(), 0));
 
                 // The color is still written back on the first callback, normally re-storing the
                 // value just loaded, but only later selections raise the change flag.
@@ -122,4 +104,21 @@
             }
         });
     }
+
+    // Adds a black-labelled check box to the given row. Each click hands the new state to Setter
+    // and then raises the change flag.
+    private void AddOptionCheckBox(LinearLayout GuideLayout, CharSequence Label, boolean IsChecked, final CheckedSetter Setter) {
+        final CheckBox OptionBox = new ExtCheckBox(ClassContext);
+        OptionBox.setChecked(IsChecked);
+        OptionBox.setText(Label);
+        OptionBox.setTextColor(Color.BLACK);
+        GuideLayout.addView(OptionBox, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        OptionBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vw) {
+                Setter.Set(OptionBox.isChecked());
+                FuncKeySet.IsChanged = true;
+            }
+        });
+    }
 }
